When the connection to the sign-in server drops, requests already written and still waiting for their reply are left alone. Each one sits until its five-second timeout and then reports a timeout, even though the reply can no longer arrive. The same happens when the app explicitly reconnects, for example after switching environment. Callers cannot tell "the server was slow" from "the connection went away", and they wait for nothing. Requests in flight when their connection is lost or replaced should fail promptly, with an error code of their own. Each request must still hear exactly one outcome.

Right now the executor records every written request in `pending`, keyed by its sequence number. It schedules a timeout on the worker and wraps the request's listener so that a reply takes the entry out of the map and cancels the timer. Only three things ever take an entry out: the reply, the timeout firing after `REQUEST_TIMEOUT_MS` (5000), and a failed `connection.write`. `onDisconnected` does two things: it tells the registered callbacks and calls `scheduleReconnect()`. `reconnect()` only queues `connect()`. Neither of them looks at `pending`.

The result is that a request written just before the socket dies stays in the map for the rest of its five seconds. Its listener then hears `onTimeout`. Take a request with seq 7, written at t=0, on a connection lost at t=1000 ms. Today nothing happens until t=5000 ms, when the timer removes seq 7 and calls `onTimeout`. With the fix, the loss fails seq 7 at once with a new code, `ERROR_DISCONNECTED` (-3), and the message "connection lost". Its timer is cancelled, so it never fires. The caller learns the real reason about four seconds sooner and can retry once the connection is back. The reconnect is itself scheduled 3000 ms after the loss, so in the old flow a retry could not be attempted sensibly anyway.

The explicit `reconnect()` is the other case. The auth code calls `setEnv` and then `reconnect()` to move to another server. Any reply to a request written on the old connection is not going to come back over the new one. Those requests should fail with the same code, this time with the message "reconnecting", before `connect()` runs. I put both steps in one worker task, so nothing can slip in between them.

The new failure path has to coexist with the existing three. The map holds bare `Request` objects, and each timeout lives only as a local `ScheduledFuture` that the reply wrapper captures and the write-failure check uses. Failing everything in `pending` from a new place would leave those timers running, and nothing could cancel them. So the map's value becomes a small inner record holding the seq, the request, the original listener and the timeout future. That record has a single `take()` method: it removes the entry with `pending.remove(seq, this)` and, if that succeeds, cancels the timer. The reply path, the timeout, the write failure and the new failure path all go through `take()`. Whoever wins the atomic remove is the only one who tells the listener, so every request still hears exactly one outcome.

I use the two-argument remove on purpose. Today's key-only `pending.remove(seq)` has a side effect if a sequence number is reused while an earlier request is still in flight. The older request's timer would remove the newer entry and report a timeout to the old listener, and the newer request would never be reported at all. With remove-by-value, a stale record can only ever remove itself. Seq reuse should not happen in practice, so callers should see no difference. I still note it because it is a slight change in that edge.

The timeout field is assigned on the worker right after the record goes into the map. It can be read from whatever thread delivers a reply, which is probably the connection's reader thread. I make it volatile for that reason. A reply cannot arrive before `connection.write` returns, and the field is assigned before the write, so `take()` always sees the future. The null check inside `take()` is only a guard for the instant between the `put` and the assignment. In that window only the write-failure path, which runs later on the same thread, could call it.

Where the failures run matters. `onDisconnected` is called by the connection, probably from its own thread, not the worker. If I failed the pending requests right there, a `send` in progress on the worker could put a request into the map while I was iterating. It would then either be missed or failed while its write was still going on. Instead, `onDisconnected` queues the failure on the single-threaded worker. Any send already queued before it runs to the end first. That send either wrote to a dead connection and fails through the write path, or sits in the map and is failed by the queued task.

Anything queued after the task comes later. That includes sends triggered by `onConnected` after the delayed reconnect, because they are only queued via `sendRequest` from inside `connect()`. So the task never fails a request that belongs to a newer connection. The callbacks still hear `onDisconnected` directly and in the same order as before, followed by `scheduleReconnect()`.

Iterating `pending.values()` of a `ConcurrentHashMap` while removing entries is safe. The iterator is weakly consistent, and `take()` skips anything that a racing reply or timer has already claimed. The timeout task runs on the worker too, so it cannot interleave with the failure task. A reply arriving on the reader thread at the same moment simply loses or wins the atomic remove.

I considered simply shortening the timeout after a disconnect, or letting the timer notice that the connection is gone. Both still report `onTimeout`, and that is the wrong signal, because nothing timed out. I also considered keeping failed requests and resending them after reconnecting. That would change what callers get in a way nobody asked for, and a resent login-type request to a new env could be wrong. Failing with a distinct code leaves the retry decision to the caller, who knows whether the request is safe to repeat.

The not-connected path in `send` stays exactly as it is. A request sent while no connection exists still fails at once with `ERROR_NOT_CONNECTED`, and a failed write still gives `ERROR_WRITE_FAILED`. The existing test, which expects "fail -1" when no server is configured, is unaffected. The wrapper's pass-through `onFail` and `onTimeout` do not change either. The class comment needs one more clause so that it states the new promise.

A test should pin down several things. A request in flight when the server closes the socket hears `onFail` with -3 well within the five seconds, and never hears `onTimeout` afterwards. A request whose reply arrived before the drop is not failed. Calling `reconnect()` with a request outstanding fails it with -3 and the message "reconnecting". A request sent after the connection comes back is untouched by a failure task queued for the earlier drop.

@@ -13,8 +13,9 @@
 
 /**
  * Owns the one connection to the sign-in server. Connecting and writing run on a worker thread of
- * its own; a request that can't be written fails, one with no reply in time times out, and a
- * dropped connection is made again.
+ * its own; a request that can't be written fails, one with no reply in time times out, one whose
+ * connection drops or is made again before its reply fails at once, and a dropped connection is
+ * made again.
  * <p>
  * The server's address is a setting: the system property {@code opera.protocol.server.<env>}
  * (env 1 release .. 4 dev), else {@code opera.protocol.server}, as {@code host:port}.
@@ -25,6 +26,10 @@
 
     public static final int ERROR_NOT_CONNECTED = -1;
     public static final int ERROR_WRITE_FAILED = -2;
+    /**
+     * The request was written, but its connection was lost or made again before the reply came.
+     */
+    public static final int ERROR_DISCONNECTED = -3;
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final long REQUEST_TIMEOUT_MS = 5000;
@@ -34,7 +39,7 @@
 
     private final Connection connection = new Connection(this);
     private final List<ConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final ConcurrentHashMap<Integer, Request> pending = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, InFlight> pending = new ConcurrentHashMap<>();
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "ProtocolExecutor");
         thread.setDaemon(true);
@@ -65,8 +70,15 @@
         this.env = env;
     }
 
+    /**
+     * Connects again, say to the server of a new env. Requests still waiting for a reply on the
+     * old connection fail with ERROR_DISCONNECTED first, as that reply won't come.
+     */
     public void reconnect() {
-        worker.execute(this::connect);
+        worker.execute(() -> {
+            failPending("reconnecting");
+            connect();
+        });
     }
 
     /**
@@ -100,9 +112,10 @@
             return;
         }
         final int seq = request.getSeqNum();
-        pending.put(seq, request);
-        final ScheduledFuture<?> timeout = worker.schedule(() -> {
-            if (pending.remove(seq) != null && listener != null) {
+        final InFlight inFlight = new InFlight(seq, request, listener);
+        pending.put(seq, inFlight);
+        inFlight.timeout = worker.schedule(() -> {
+            if (inFlight.take() && listener != null) {
                 WGLog.w("no reply in time: " + request);
                 listener.onTimeout(request);
             }
@@ -111,11 +124,8 @@
         request.setRequestListener(new RequestListener() {
             @Override
             public void onResponse(Request r, Response response) {
-                if (pending.remove(seq) != null) {
-                    timeout.cancel(false);
-                    if (listener != null) {
-                        listener.onResponse(r, response);
-                    }
+                if (inFlight.take() && listener != null) {
+                    listener.onResponse(r, response);
                 }
             }
 
@@ -133,11 +143,26 @@
                 }
             }
         });
-        if (!connection.write(request) && pending.remove(seq) != null) {
-            timeout.cancel(false);
+        if (!connection.write(request) && inFlight.take()) {
             WGLog.w("write failed: " + request);
             if (listener != null) {
                 listener.onFail(request, ERROR_WRITE_FAILED, "write failed");
+            }
+        }
+    }
+
+    /**
+     * Fails every request still waiting for its reply with ERROR_DISCONNECTED: the connection it
+     * was written on is gone, so the caller hears now rather than at its timeout. Runs on the
+     * worker, behind any send already under way.
+     */
+    private void failPending(String msg) {
+        for (InFlight inFlight : pending.values()) {
+            if (inFlight.take()) {
+                WGLog.w(msg + ", fail " + inFlight.request);
+                if (inFlight.listener != null) {
+                    inFlight.listener.onFail(inFlight.request, ERROR_DISCONNECTED, msg);
+                }
             }
         }
     }
@@ -183,9 +208,44 @@
 
     @Override
     public void onDisconnected() {
+        // queued on the worker, so a send under way finishes first and later sends are not touched
+        worker.execute(() -> failPending("connection lost"));
         for (ConnectionCallback callback : callbacks) {
             callback.onDisconnected();
         }
         scheduleReconnect();
     }
+
+    /**
+     * A written request awaiting its reply. The reply, the timeout, a failed write and a lost
+     * connection each try to take it out of pending; only the one that does tells the listener,
+     * so each request hears exactly one outcome.
+     */
+    private final class InFlight {
+        final int seq;
+        final Request request;
+        final RequestListener listener;
+        volatile ScheduledFuture<?> timeout;
+
+        InFlight(int seq, Request request, RequestListener listener) {
+            this.seq = seq;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes this request out of pending, and stops its timeout, unless another outcome already
+         * did; removes only this entry, never a later request under the same seq.
+         */
+        boolean take() {
+            if (!pending.remove(seq, this)) {
+                return false;
+            }
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+            return true;
+        }
+    }
 }
